When changing one of the notification switches fails, the user gets no feedback. The server may report an error or the request may not get through, and the switch just stays where it was, which looks like the tap was ignored. A failed change should tell the user it was not saved.

Each toggle sends one parameter/value pair, and the response comes back to ParsingJSON as type 2. Only the success path does anything visible: it shows "操作成功" and sets the matching switch with swIsOpen. Several cases show nothing. A non-success errcode falls through silently. A response missing errcode throws a JSONException that is only printed. A network failure only reaches Log.i("aaa","error") in the error listener of getDataPost. Because the switch is only set after success, it stays at its old state, and the user can't tell a failure from a slow or ignored tap.

I want one short failure toast for the change path, in a small helper so the text lives in one place. It is called from three spots: a new else after the success check in case 2, the catch block of case 2, and the error listener when type is 2. The error listener already sees the final type, so it can tell a change from the initial read. The read (type 1) stays silent on failure, as it is today. A toast there on every open would be noise, and the switches simply keep their layout state. I am not trying to re-set the switch on failure. It was never moved, so leaving it alone already shows the state it had before the tap. CheckResponse probably filters some error responses before onResponseData. Where it does, the new else simply isn't reached, and whatever it does today is unchanged.

Examples: turning "like" on while the server answers with a non-success errcode currently shows nothing, and zan_notice stays off. With the change it shows "操作失败，请稍后重试", and zan_notice still stays off. Turning "night_free" off with no connection currently logs "error" only. Now it logs the same line and also shows the failure toast. A successful change behaves exactly as before. The doc comment on getDataPost says a failed request is only logged, so it must be corrected to say that a failed change also notifies the user.

A test should pin three things for type 2: a non-success errcode toasts and does not call setOpened, a Volley error toasts, and a type 1 error does not toast.

@@ -257,15 +257,25 @@
 					if (parameter.equals("night_free")) {
 						swIsOpen(value, alert_disturb);
 					}
+				} else {
+					showChangeFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showChangeFailed();
 			}
 			break;
 		default:
 			break;
 	}
 		
+	}
+
+	/**
+	 * Tells the user that a single switch change was not saved; the switch keeps its old state.
+	 */
+	private void showChangeFailed() {
+		Toast.makeText(ChatAlertSettingActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -318,7 +328,8 @@
 
 	/**
 	 * Shared request path: type, parameter and value are final so the anonymous response handler
-	 * can pass them on to ParsingJSON unchanged. A failed request is only logged.
+	 * can pass them on to ParsingJSON unchanged. A failed read is only logged; a failed change
+	 * (type 2) is logged and also reported to the user.
 	 */
 	private void getDataPost(String url, JSONObject obj, final int type, final String parameter, final String value) {
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, obj,
@@ -331,6 +342,9 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i("aaa","error");
+						if (type == 2) {
+							showChangeFailed();
+						}
 					}
 				}) {
 			@Override
